The grammar tests check a slow, refusing, unreachable and token-rejecting server only while lists load. An unreachable server is only tried on the category list, which is also stored locally, and a rejected token only on the lesson list. Nothing checks what happens when the server fails or rejects the token while a locked lesson is being paid for. That is the one step that spends coins. The suite should show that a failed or refused unlock takes no coins, records no unlock, and gives the same network message or sign-out as the lists do.

Today the suite has two failure cases besides the slow and refusing category loads. theServerUnreachableOnTheCategoriesShowsItsMessage stops the server before the grammar screen opens and expects "No Network Connected!!". anUnknownTokenLogsOut changes the token on the server after the categories load, taps "Tenses", and expects MainActivity and an empty local token. The file header claims coverage of a slow, refusing, unreachable or token-rejecting server. In practice each kind of failure is tried at one point only.

Two gaps stand out. The first is the lesson list. Its comment says the next lesson-list request is refused once the token changes, so tapping a category goes to the server. An unreachable server at that moment is never tried, even though it is a different request from the category one. The second gap matters more. aLockedLessonOpensForFiveCoins and withFewerThanFiveCoinsTheLessonStaysLockedAndTheUserIsLedToOffers both reach rel_paynow. That is the only action that spends coins and writes to the server's gr_info record. No test makes that request fail. A regression that takes the 5 coins locally before the server answers, or that ignores a rejected token there, would pass every current test.

So I want three new cases. The first opens the grammar screen normally, stops the server, taps "Parts of Speech" and expects the network message. The second opens the locked "Adjectives" lesson, stops the server, presses rel_paynow, and expects the network message. It also expects the local coin count to stay at 40 and the server's record to be unchanged. The third opens the same pay screen, sets the server token to "gone", and presses rel_paynow. It expects the same sign-out that anUnknownTokenLogsOut checks, and no unlock on the server.

The stop has to come after the screens that lead to the pay step, not before sign-in. Otherwise the category load fails first, and the test would only repeat the existing unreachable case. The server stops after tap("Adjectives") has already shown the pay screen, so the only request that can fail is the payment itself. The same goes for the token. anUnknownTokenLogsOut sets it before the lesson-list tap. Here it has to be set after the lesson list has loaded, or the sign-out would come from the list and not from the unlock.

The check "server still holds the balance and has no unlock for lesson 13" now appears in three places. withFewerThanFiveCoinsTheLessonStaysLockedAndTheUserIsLedToOffers already spells out the second half inline, as asha().has("gr_info") && asha().getJSONObject("gr_info").has("13") wrapped in assertFalse. I am moving that into a small helper beside today(). It asserts asha().getInt("coin") against the expected figure and then makes the same assertFalse. The existing low-coin test calls it with 3 in place of its inline line. That keeps its old check word for word and adds the server balance check that its comment already promises: "changes neither the coins nor the server's unlock record". The local assertEquals(3, db().getcoin()) stays as it is. The helper declares throws Exception because the JSON getters throw checked exceptions, the same as the tests that call asha() today.

The helper is tied to lesson 13, the id the unlock test uses for "Adjectives", so I name it for that lesson rather than making the id a parameter. Every caller means the same locked lesson, and a general helper would suggest a range the fixtures probably do not have.

Take the server-stopped payment as an example. With a starting balance of 40, the current code path has no test, so a build that debits before the reply would leave db().getcoin() at 35 and nothing would notice. The new case asserts 40 locally and 40 in the server record, and that gr_info has no "13" key. For the low-coin case the figures stay as they are: db().getcoin() is 3, the server coin is now also checked at 3, and gr_info still has no "13".

In the rejected-token case I check only the server side of the coins, plus MainActivity and the empty token. After signing out the local database may well be cleared or reset. Asserting 40 locally would then pin behaviour the app does not promise, so I leave it out. For the unreachable case the user is still signed in, so the local count is a fair check. asha() probably reads the fake server's in-memory user record, so it should still answer after server.stop(). The existing tests read it after sign-in in the same way, but that still has to be confirmed when the case first runs.

I do not assert lockIcon("Adjectives") in the failure cases. In the successful unlock the list is shown again after rel_paynow. On failure the pay screen may stay on top, and reaching into the list row would be a guess about navigation. The coin and gr_info checks already show that the lesson stayed locked, in the sense that counts.

Last, the header comment has to stay true. I extend its sentence on server failures to say they are tried while the category and lesson lists load and while a lesson is being paid for. It also says the helpers now check the server's unlock record. Its note on the balance of 40 still holds for all the new cases.

@@ -2,9 +2,11 @@
  * Covers the grammar lessons reached from rel_learn_grammer. It checks categories fetched, stored
  * and refreshed by pull, lesson lists with counters and lock icons, and lesson pages built from
  * coloured text blocks that are spoken aloud, resized and translated. It also covers unlocking a
- * lesson for five coins, and a slow, refusing, unreachable or token-rejecting server. The helpers
- * read blocks, drawable resource ids and today's date, so each test can compare the screen with
- * the local databases and the server's user record. Coin figures assume a starting balance of 40.
+ * lesson for five coins, and a slow, refusing, unreachable or token-rejecting server, both while
+ * the category and lesson lists load and while a lesson is being paid for. The helpers read
+ * blocks, drawable resource ids and today's date and check the server's unlock record, so each
+ * test can compare the screen with the local databases and the server's user record. Coin figures
+ * assume a starting balance of 40.
  */
 package com.learn.english.grammar.vocab.sentences.gk;
 
@@ -68,6 +70,13 @@
         // Formats today as dd/MM/yyyy, the key the translation and coin history tables are queried
         // by.
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    private void assertLessonThirteenStillLocked(int coins) throws Exception {
+        // The server must keep the given balance and hold no unlock record for lesson 13, the
+        // Adjectives lesson that the pay tests try to open.
+        assertEquals(coins, asha().getInt("coin"));
+        assertFalse(asha().has("gr_info") && asha().getJSONObject("gr_info").has("13"));
     }
 
     @Test
@@ -183,7 +192,7 @@
         asha().put("coin", 3);
         home().click("rel_learn_grammer").tap("Parts of Speech").tap("Adjectives").click("rel_paynow");
         assertEquals(3, db().getcoin());
-        assertFalse(asha().has("gr_info") && asha().getJSONObject("gr_info").has("13"));
+        assertLessonThirteenStillLocked(3);
         screen.click("rel_watch_video");
         assertEquals("Offer_screen", screen.activity().getClass().getSimpleName());
     }
@@ -218,6 +227,28 @@
     }
 
     @Test
+    public void theServerUnreachableOnTheLessonListShowsItsMessage() {
+        // The categories load first, so the grammar screen opens. The server is then stopped, and
+        // the lesson list, which is always requested, must show the network message.
+        home().click("rel_learn_grammer");
+        screen.server.stop();
+        screen.tap("Parts of Speech");
+        screen.viewWithText("No Network Connected!!");
+    }
+
+    @Test
+    public void theServerUnreachableWhilePayingKeepsTheLessonLockedAndTheCoins() throws Exception {
+        // The server stops once the locked lesson's pay screen is open. Paying must show the
+        // network message and take none of the 40 coins, locally or on the server.
+        home().click("rel_learn_grammer").tap("Parts of Speech").tap("Adjectives");
+        screen.server.stop();
+        screen.click("rel_paynow");
+        screen.viewWithText("No Network Connected!!");
+        assertEquals(40, db().getcoin());
+        assertLessonThirteenStillLocked(40);
+    }
+
+    @Test
     public void anUnknownTokenLogsOut() throws Exception {
         home().click("rel_learn_grammer");
         // The token is changed on the server after the categories load, so the next lesson-list
@@ -227,4 +258,17 @@
         assertEquals("MainActivity", screen.activity().getClass().getSimpleName());
         assertEquals("", db().getToken());
     }
+
+    @Test
+    public void anUnknownTokenRefusedWhilePayingLogsOutWithoutUnlocking() throws Exception {
+        // The token is changed on the server once the pay screen is open, so the unlock request is
+        // refused. The app signs out as it does for the lesson list, and the server keeps the
+        // coins and records no unlock.
+        home().click("rel_learn_grammer").tap("Parts of Speech").tap("Adjectives");
+        asha().put("token", "gone");
+        screen.click("rel_paynow");
+        assertEquals("MainActivity", screen.activity().getClass().getSimpleName());
+        assertEquals("", db().getToken());
+        assertLessonThirteenStillLocked(40);
+    }
 }
